The chat packet listener fails with bare, unhelpful exceptions whenever something is off. An unreadable server version gives a raw NumberFormatException. A missing `Message.*` entry in the config gives a NullPointerException. Unparsable chat JSON is reported only as "Cannot parse JSON.", with no hint of what was received. Chat packets that are valid but shaped differently (no component, a bare string, a translated message without `text`) crash the listener instead of passing through. Such packets should be sent untouched, and real failures should say what went wrong and with which value.

The listener in `onPacketSending` follows one of two paths, chosen by the number built from the digits of the Bukkit version. On 170 and above it reads the first chat component, parses its JSON, walks every string leaf and replaces matching messages. Below that it reads the first string field as JSON and casts it to a `JSONObject`. It then replaces the `text` field when it matches one of the built-in phrases or when `Main.changeMsg` returns a mapping. The only error handling is one catch for `ParseException`, which is rethrown as a `RuntimeException` with the message "Cannot parse JSON.". Every other failure escapes as whatever exception the JDK or the libraries happen to throw.

Take the version first. The digits are stripped out and passed straight to `Integer.parseInt`. For "1.16.5-R0.1-SNAPSHOT" the existing comment gives "1.16.5" and then "1165", so the path for 170 and above runs. If the string from `Utils.getBukkitVersion` contains no digits, or so many that they overflow an int, the result is a NumberFormatException whose message is only the stripped digit string, often just `For input string: ""`. The existing comment even admits that the ParseException handler does not catch it. Nothing tells the server owner that the plugin failed to understand the server version. I plan to wrap only the `parseInt` call. I will rethrow as an IllegalStateException that quotes the full `Bukkit.getBukkitVersion()` string, because the stripped value is exactly what makes the current message useless. The comment is updated to match.

Second, on the modern path `components.read(0).getJson()` assumes the chat component field is always filled. Some chat packets carry their text in a different field and leave this one null, which gives a NullPointerException with no context. A null component is not an error, though: there is nothing for the listener to match, so the packet should go out unchanged. I will read the component into a local, return early when it is null, and only then call `getJson()`.

Third, the legacy path has the same kind of gap, in three forms. `packet.getStrings().read(0)` can be null, and passing it to `JSONParser.parse` fails. The parsed value is cast to `JSONObject` without a check, so valid chat JSON such as the bare string `"Hello"` parses to a `String` and throws ClassCastException. And `data.get("text")` is cast to `String` and then stripped. For a translated message like `{"translate":"commands.generic.notFound"}` that is null. `ChatColor.stripColor(null)` probably returns null, so `message.contains(...)` throws a NullPointerException. The comment above that code says outright that any other shape throws ClassCastException. None of these are malformed packets. They are simply not the shape this listener knows how to rewrite, so the right outcome is to send them as they are. I will check for a null string, test `instanceof JSONObject`, and test that `text` is a `String`, returning early in each case. The comment is rewritten to say what now happens.

Fourth, every replacement text comes from `Main.pl.getConfig().getString("Message.…").replace("&", "§")`. The chain appears three times inside the processor and three times in the legacy path. If an owner deletes or misspells one of these entries, `getString` returns null and `replace` throws a bare NullPointerException. Nothing names the key that is missing. I will add one private helper that reads a path, throws an IllegalStateException naming the path when the value is missing, and otherwise performs the same `&` to `§` replacement. All six call sites then use it. I considered falling back to the original message instead of failing. But the owner has explicitly turned the option on and expects the custom text. Quietly ignoring a broken config would hide the mistake, so a clear failure is better here. The helper has to be reachable from the anonymous `Processor` nested inside the anonymous `PacketAdapter`. A private method on `Packets` is, in the same way `transformPrimitives` already is.

Fifth, the remaining `ParseException` catch should say what failed to parse. The JSON text is read in two different branches, so I will declare one local before the `try` and assign the raw JSON in whichever branch runs. The catch can then report both `e.getPosition()` and the text itself. This local is only read in the catch block, not inside the anonymous processor, so it does not need to be effectively final. I considered catching the parse failure inside each branch instead. That would leave the outer catch with no checked exception to catch, which the compiler rejects, and it would force the whole method body to be reshaped. A single shared local keeps the structure as it is.

For concrete inputs: with a legacy string field of `{"text":` the parser fails. Today the message is "Cannot parse JSON.". Afterwards it reads "Cannot parse chat JSON at position …: {"text":", with the position json-simple reports. With a legacy field of `"Hello"`, today the listener throws ClassCastException. Afterwards the packet is sent untouched, and `changeMsg` is never consulted for it, exactly as it is not consulted today when the cast fails.

With `Message.UnknownCommand` missing and `Options.Messages.ChangeUnknownCommand` set to true, a packet whose stripped text contains "Unknown command" currently fails with a NullPointerException from `replace`. Afterwards it fails with an IllegalStateException whose message names `Message.UnknownCommand`. On the modern path this happens inside the processor before `result[0]` is acted on. As before, the component is then never written back, because the exception leaves the method before the write.

Some behaviour stays deliberately the same. Successful replacements produce the same strings as before, because the helper applies the same `replace("&", "§")`. The order of the built-in checks and the later `changeMsg` lookup is untouched. The `"null"` mapping still cancels the packet. A real parse failure still surfaces as a RuntimeException that wraps the original ParseException, and a bad version still escapes the method as an unchecked exception. Only the types of the bad-version and missing-config failures change, from NumberFormatException and NullPointerException to IllegalStateException. Nothing in the program catches these by type: the only caller constructs `Packets` and calls `add()`, and the listener's exceptions go to ProtocolLib.

The early returns need care. They must come before anything is written to the packet and before `changeMsg` runs. On the legacy path the first write happens inside the built-in branches, so returning right after the shape checks is safe. On the modern path the return happens before parsing, so `result[0]` is never set and nothing is written back.

Some edge cases remain unchanged on purpose. A `text` field that is present but empty is still a `String` and is still processed. A component that exists but whose JSON is an empty object still goes through `transformPrimitives` and simply finds no leaves. A version digit string that overflows an int also lands in the new version error, which is more honest than before.

A test should cover each case. Mocked legacy packets carrying `"Hello"`, `{"translate":"x"}` and a null string should pass through without being written or cancelled. A modern packet with a null component should do the same. Truncated JSON should produce a message that contains the offending text. A config missing `Message.NoPermission`, with the option enabled, should produce an error naming that path. A Bukkit version string with no digits should produce an error quoting the full version string.

@@ -30,24 +30,37 @@
 
 			@Override
 			public void onPacketSending(PacketEvent event) {
+				// Holds the JSON text currently being parsed, so a parse failure can report what
+				// it was given.
+				String rawJson = null;
 				try {
 					// The result is discarded. The only effect of this call is any exception it
 					// throws.
 					event.getPlayer().getHealth();
 					// Keeps only the digits of the server version. For example,
-					// "1.16.5-R0.1-SNAPSHOT" becomes "1.16.5" and then "1165". If no digits are
-					// left, parseInt throws NumberFormatException, which the ParseException
-					// handler below does not catch.
+					// "1.16.5-R0.1-SNAPSHOT" becomes "1.16.5" and then "1165". If no usable
+					// number is left, the failure is reported together with the full version
+					// string that could not be read.
 					final String ver = Utils
 							.getBukkitVersion(Bukkit.getBukkitVersion())
 							.replaceAll(
 							"\\D+","");
-					final int version = Integer.parseInt(ver);
+					final int version;
+					try {
+						version = Integer.parseInt(ver);
+					} catch (final NumberFormatException e) {
+						throw new IllegalStateException("Cannot read the server version from \"" + Bukkit.getBukkitVersion() + "\".", e);
+					}
 					if(version >= 170) {
 						final PacketContainer packet = event.getPacket();
 						final StructureModifier<WrappedChatComponent> components = packet.getChatComponents();
+						final WrappedChatComponent component = components.read(0);
+						// Some chat packets carry their text elsewhere and leave this field empty.
+						// There is nothing to match then, so the packet is sent as it is.
+						if(component == null) return;
+						rawJson = component.getJson();
 						final JSONParser jp = new JSONParser();
-						final Object data = jp.parse(components.read(0).getJson());
+						final Object data = jp.parse(rawJson);
 						// Uses a one-element array so the anonymous Processor can set the flag,
 						// because captured locals must be effectively final.
 						final boolean[] result = new boolean[1];
@@ -64,17 +77,17 @@
 									if(stripped.contains("Unknown command") && Main.pl.getConfig().getBoolean("Options.Messages.ChangeUnknownCommand")) {
 
 										result[0] = true;
-										return Main.pl.getConfig().getString("Message.UnknownCommand").replace("&", "§");
+										return configMessage("Message.UnknownCommand");
 	
 									}else if(stripped.contains("internal error occurred") && Main.pl.getConfig().getBoolean("Options.Messages.ChangeInternalError")) {
 
 										result[0] = true;
-										return Main.pl.getConfig().getString("Message.InternalError").replace("&", "§");
+										return configMessage("Message.InternalError");
 	
 									}else if(stripped.contains("t have permission") && Main.pl.getConfig().getBoolean("Options.Messages.ChangeNoPermission")) {
 
 										result[0] = true;
-										return Main.pl.getConfig().getString("Message.NoPermission").replace("&", "§");
+										return configMessage("Message.NoPermission");
 									
 									}
 									String k = Main.changeMsg(stripped);
@@ -101,22 +114,28 @@
 						}
 					}else {
 						final PacketContainer packet = event.getPacket();
-						final String json = packet.getStrings().read(0);
+						rawJson = packet.getStrings().read(0);
+						// Without any JSON there is nothing to match, so the packet is sent as it is.
+						if(rawJson == null) return;
 						final JSONParser jp = new JSONParser();
-						// Expects a top-level JSON object whose "text" field is a string. Any
-						// other shape throws ClassCastException.
-						final JSONObject data = (JSONObject) jp.parse(json);
+						final Object parsed = jp.parse(rawJson);
+						// Only a top-level JSON object whose "text" field is a string can be matched.
+						// Any other shape, such as a bare string or a translated message, is sent as
+						// it is.
+						if(!(parsed instanceof JSONObject)) return;
+						final JSONObject data = (JSONObject) parsed;
+						if(!(data.get("text") instanceof String)) return;
 						final String message = ChatColor.stripColor((String) data.get("text"));
 						if(message.contains("Unknown command") && Main.pl.getConfig().getBoolean("Options.Messages.ChangeUnknownCommand")) {
-							data.put("text", Main.pl.getConfig().getString("Message.UnknownCommand").replace("&", "§"));
+							data.put("text", configMessage("Message.UnknownCommand"));
 							packet.getStrings().write(0, data.toJSONString());
 						}else
 						if(message.contains("internal error occurred") && Main.pl.getConfig().getBoolean("Options.Messages.ChangeInternalError")) {
-							data.put("text", Main.pl.getConfig().getString("Message.InternalError").replace("&", "§"));
+							data.put("text", configMessage("Message.InternalError"));
 							packet.getStrings().write(0, data.toJSONString());
 						}else
 						if(message.contains("you do not have permission") && Main.pl.getConfig().getBoolean("Options.Messages.ChangeNoPermission")) {
-							data.put("text", Main.pl.getConfig().getString("Message.NoPermission").replace("&", "§"));
+							data.put("text", configMessage("Message.NoPermission"));
 							packet.getStrings().write(0, data.toJSONString());
 						}
 						// Runs even after a built-in replacement, on the original stripped text. A
@@ -132,12 +151,23 @@
 					}
 				} catch (final ParseException e) {
 					// onPacketSending cannot throw checked exceptions, so the parse failure is
-					// wrapped.
-					throw new RuntimeException("Cannot parse JSON.", e);
+					// wrapped together with the position and the text that failed.
+					throw new RuntimeException("Cannot parse chat JSON at position " + e.getPosition() + ": " + rawJson, e);
 				}
 			}
 			
 		});
+	}
+	/**
+	 * Reads a replacement message from the config and turns '&' colour codes into '§'. A missing
+	 * entry is reported by its path instead of failing with a bare NullPointerException.
+	 */
+	private String configMessage(String path) {
+		final String message = Main.pl.getConfig().getString(path);
+		if(message == null) {
+			throw new IllegalStateException("Missing config entry \"" + path + "\". Add it to the plugin config or disable the matching option.");
+		}
+		return message.replace("&", "§");
 	}
 	/**
 	 * Objects and arrays are modified in place. Leaves are handed to the processor along with
